The contact form asks for an email address but then ignores it. The email is never checked, it never reaches the message that is handed to the mail app, and its error layout is switched on but never used. This means we cannot reply to people who leave an address.

Validation feedback also needs work. Errors stay on screen after the user corrects the field. Focus stays where it was instead of moving to the field that needs fixing.

Wanted outcome:
- The email stays optional.
- If given, it must look like an address and must appear in the message body.
- The first failing field gets focus.
- A field's error clears as soon as the user edits that field.

Today the submit handler clears three error layouts, those for name, mobile and subject. It then runs an else-if chain: name blank, mobile blank, mobile length not 10, subject blank. If none of these fail, it builds a body from the name, mobile and comment text and a subject from the trimmed subject plus stored registration data, and hands both to a mailto chooser. The form also binds etEmail and tilEmail, and onCreateView calls tilEmail.setErrorEnabled(true). Yet nothing in onClick reads etEmail. Whatever the user types there is thrown away, and tilEmail can never show an error. That is the gap: the screen asks for an address the app never uses, so the team receiving the mail has no way to answer except by phone.

There are two smaller problems in the same flow. First, an error set by setError stays until the next tap on submit, because setError(null) is only called at the top of onClick. A user who fixes their name still sees "Name cannot be blank" under a now-filled field until they press the button again. Second, nothing moves focus to the field that failed. On a small screen with the keyboard up, the failing field may be scrolled out of view, and the only sign of trouble is text the user cannot see.

I want the email to be optional. I cannot tell from this code whether the layout marks it as required, and users who only have a phone number should still be able to send a request. So the rule is: blank is fine, but a non-blank value must match android.util.Patterns.EMAIL_ADDRESS after trimming. I will check it after the mobile number and before the subject. That follows the order the fields are bound in onCreateView (name, mobile, email, subject), which probably matches the visual order. The first visible problem then gets reported first. The message "Enter valid Email" follows the wording of the existing "Enter valid Mobile No.".

The else-if chain already has four branches, and each now also needs to move focus. Adding a fifth branch plus a requestFocus call to every branch would make onClick hard to read. So I will move validation into a private validateForm() that returns a boolean. It clears all four error layouts and trims each field once. It then walks the checks in order, returning through a small showError helper that sets the message on the layout, requests focus on the EditText, and returns false. onClick then becomes "if validateForm(), build and send". The send code keeps its current four-tab indentation because it simply moves from an else block into an if block.

The existing messages stay exactly as they are, including the leading space in " Name cannot be blank" and " Mobile No. cannot be blank". The mobile rule also stays a pure length check against 10. I am deliberately not tightening it to digits only. That would be a separate behaviour change, and the layout's input type probably already limits what can be typed.

For clearing stale errors, I will attach a TextWatcher to each validated field. Only afterTextChanged matters: if the paired layout currently shows an error, it sets the error to null. I will write this as one small private static nested class that takes the TextInputLayout, rather than four anonymous watchers. All four behave the same, and a static class holds no reference to the fragment. The comment field gets no watcher, because it is never validated and its layout never shows an error; the existing comment next to setErrorEnabled stays true.

I considered just calling setError(null) inside each check, or leaving errors until submit as now. But clearing on edit is the behaviour users expect from TextInputLayout forms. It also fits the "only the first failing field shows a message" rule. After a correction, the old message disappears, and the next submit reports whatever fails next.

One interaction needs checking. validateForm calls setError on layouts, and requestFocus on a field. Neither changes the text, so the watchers do not fire during validation and cannot wipe the error that was just set. The watcher may fire when the framework restores field text after a configuration change. At that point it would only clear an error that nothing has set yet, which is harmless.

For the message itself, the email goes into the body on its own line between "Mobile No.:" and "Comment:", but only when one was given. A blank email adds no empty "Email:" line. The name, mobile and comment keep using untrimmed text as they do today. The email uses its trimmed value, the same one that passed the pattern check, so a stray trailing space cannot end up in the address the team replies to. The body is already URI-encoded before being put into the mailto data, so the extra line and the "@" in the address need no further handling. The fallback ACTION_SEND path reuses the same body variable, so it gains the email line too, and its comment about passing "the same subject and body" stays accurate. The comment above the body has to change, though: it currently says the body uses untrimmed field text while only the subject is trimmed, which is no longer the whole story.

Here is one concrete case. Name "Test", mobile "9876543210", email "abc@", subject "Order". Today this passes every check, the chooser opens, and the body reads "Name: Test", "Mobile No.: 9876543210", "Comment: …" with no email at all. With the new validation, the name and mobile checks pass, "abc@" fails the address pattern, tilEmail shows "Enter valid Email", focus moves to etEmail, and no intent is started. If the user then types a well-formed address, the watcher clears the error as they type. The next submit reaches the send code, and the body reads "Name: Test", "Mobile No.: 9876543210", "Email: " followed by that address, then "Comment: …".

A second case is email left blank with everything else valid. Today and after the change the result is the same: the request goes out and the body has exactly the three lines it has now. Someone who never touches the email field sees no difference except the focus behaviour on the earlier checks. For example, a 9-digit mobile still shows "Enter valid Mobile No.", and now the cursor also lands in the mobile field.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.util.Patterns for the address check. All are platform classes, and nothing else in the file depends on new libraries. The public surface does not change. The fragment is still created with its no-argument constructor and shown through DashboardActivity.showFragment from EarnPointFragment, so that call site is unaffected. The url computed in onCreate and the stored-preference reads are untouched, as is the mailto target.

A test should pin down the following:
- A blank email passes and adds no email line.
- A malformed email blocks sending, sets the error only on the email layout, and focuses that field.
- A well-formed email with surrounding spaces appears trimmed in the body.
- The check order still reports a blank name before anything else, even when the email is also bad.
- Typing into a field that shows an error clears that error without touching the others.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,33 +64,68 @@
 		tilMobile.setErrorEnabled(true);
 		tilEmail.setErrorEnabled(true);
 		tilSubject.setErrorEnabled(true);
+		// Each validated field drops its own error as soon as the user edits it.
+		etName.addTextChangedListener(new ErrorClearingWatcher(tilName));
+		etMobile.addTextChangedListener(new ErrorClearingWatcher(tilMobile));
+		etEmail.addTextChangedListener(new ErrorClearingWatcher(tilEmail));
+		etSubject.addTextChangedListener(new ErrorClearingWatcher(tilSubject));
 		etName.requestFocus();
 		contactView.findViewById(R.id.btnSubmit).setOnClickListener(this);
 		return contactView;
+	}
+
+	/**
+	 * Checks the fields in form order and marks only the first one that fails, moving focus to
+	 * it. The email address is optional, but when given it must look like an address.
+	 */
+	private boolean validateForm() {
+		tilName.setError(null);
+		tilMobile.setError(null);
+		tilEmail.setError(null);
+		tilSubject.setError(null);
+		String name = etName.getText().toString().trim();
+		String mobile = etMobile.getText().toString().trim();
+		String email = etEmail.getText().toString().trim();
+		String subject = etSubject.getText().toString().trim();
+		if (name.equals("")) {
+			return showError(tilName, etName, " Name cannot be blank");
+		}
+		if (mobile.equals("")) {
+			return showError(tilMobile, etMobile, " Mobile No. cannot be blank");
+		}
+		if (mobile.length() != 10) {
+			return showError(tilMobile, etMobile, "Enter valid Mobile No.");
+		}
+		if (!email.equals("")
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return showError(tilEmail, etEmail, "Enter valid Email");
+		}
+		if (subject.equals("")) {
+			return showError(tilSubject, etSubject, "Subject cannot be blank");
+		}
+		return true;
+	}
+
+	private boolean showError(TextInputLayout layout, EditText field,
+			String message) {
+		layout.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnSubmit:
-			// Old errors are cleared first so that, with the else-if chain below, only the first
+			// validateForm clears old errors and marks at most one field, so only the first
 			// failing field shows a message after each tap.
-			tilName.setError(null);
-			tilMobile.setError(null);
-			tilSubject.setError(null);
-			if (etName.getText().toString().trim().equals("")) {
-				tilName.setError(" Name cannot be blank");
-			} else if (etMobile.getText().toString().trim().equals("")) {
-				tilMobile.setError(" Mobile No. cannot be blank");
-			} else if (etMobile.getText().toString().trim().length() != 10) {
-				tilMobile.setError("Enter valid Mobile No.");
-			} else if (etSubject.getText().toString().trim().equals("")) {
-				tilSubject.setError("Subject cannot be blank");
-			} else {
-				// The body uses the untrimmed field text, while the subject below uses the trimmed
-				// subject.
+			if (validateForm()) {
+				// The body uses the untrimmed name, mobile and comment text, while the email and
+				// the subject below are trimmed; the email line appears only when one was given.
+				String email = etEmail.getText().toString().trim();
 				String body = "Name: " + etName.getText().toString() + "\n"
 						+ "Mobile No.: " + etMobile.getText().toString() + "\n"
+						+ (email.equals("") ? "" : "Email: " + email + "\n")
 						+ "Comment: " + etComment.getText().toString();
 				String regInfo = AppPreferences.getRegisteredUserInfo(getActivity());
 				// Strips the key labels and separators from the stored registration string, so
@@ -132,4 +170,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears the error shown on a field's layout as soon as the user edits that field, so a
+	 * message from the last submit does not linger over a corrected value.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final TextInputLayout layout;
+
+		ErrorClearingWatcher(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (layout.getError() != null) {
+				layout.setError(null);
+			}
+		}
+	}
 }
